Looking up a missing asset on a store product returns the product's description text, so callers cannot tell a real promo image from that stand-in. Let callers ask whether the product really supplies a given asset. Existing lookups must keep returning what they return today.

getAttribute answers two different questions with one return value. For a key that passes MiscUtils.checkString and is in the map, it returns the asset value. For any other key it hands back description_text_key rather than null, as its own comment says. A non-null result therefore doesn't prove that the asset exists. This matters in practice, because ShopProductsAdapter tests getAttribute("promo") against null before it uses the promo value.

Take a product whose assets hold only front, with a description key of "Bundle C". Today getAttribute("promo") gives "Bundle C", so a null test passes and the description is treated as a promo asset. With the new query, hasAttribute("promo") gives false and hasAttribute("front") gives true, while getAttribute("promo") still gives "Bundle C". If the same product has no description key, getAttribute("promo") is null, so the null test happens to work only in that case.

Returning null for missing keys would be the shorter route, but it changes a documented result that other callers may rely on, probably including the description lookup. I prefer a separate boolean method and leave the fallback alone. The condition already inside getAttribute is exactly the question callers need answered, so I move it into hasAttribute and have getAttribute call it. That way the two can't drift apart. The adapter keeps its present behaviour until it adopts the new check, which is a follow-up outside this class.

A few edges need to be settled. A null key should give false as long as checkString rejects null, which its use as a guard suggests but which still has to be checked. An asset present with an empty value counts as supplied, since only the key is tested. A description key that exists only outside the assets gives false, even though getAttribute returns it. A test should pin a present key, a missing key with and without a description, and the unchanged getAttribute result in each case.

@@ -116,11 +116,12 @@
 
 	/**
 	 * Returns the asset value for a key that passes MiscUtils.checkString and is in the map; any
-	 * other key gets description_text_key back instead of null.
+	 * other key gets description_text_key back instead of null. A non-null result therefore does
+	 * not mean that the asset exists; use hasAttribute to find that out.
 	 */
 	public String getAttribute(final String pKey)
 	{
-		if(MiscUtils.checkString(pKey) && iAttributes.containsKey(pKey))
+		if(hasAttribute(pKey))
 		{
 			return iAttributes.get(pKey);
 		}
@@ -225,6 +226,17 @@
 	}
 
 
+	/**
+	 * Tells whether the assets themselves supply a value for the key, that is, whether getAttribute
+	 * returns that value and not its description_text_key fallback. An asset with an empty value
+	 * counts as supplied; a description_text_key found only outside the assets does not.
+	 */
+	public boolean hasAttribute(final String pKey)
+	{
+		return MiscUtils.checkString(pKey) && iAttributes.containsKey(pKey);
+	}
+
+
 	public int getOrder()
 	{
 		return order;
